The per-joint mirror flags in a device state reply are only decoded correctly when the joint layout comes before the mirror mask. If the mask comes first, the flags go onto the old joints and vanish when the layout is rebuilt. A joint count larger than the stored order list makes decoding throw, and joints beyond the eighth copy the global mirror bit. The flags should land on the joints the same reply describes, in either order. Surplus counts should be harmless, and joints the mask has no bit for should read as not mirrored.

The reply is a series of entries, each starting with a code byte, and the decoder acts on every entry as soon as it meets it. That is fine for brightness and speed, which stand alone. It is not fine for the mirror mask under code 5, because the mask describes joints that come from another entry, the layout under code 4. The decoder therefore depends on code 4 being read first, and nothing in the walk ensures that.

The damage comes from the clear call in the layout case. It empties the order list, and the case then fills it with new jointSingleProperty objects. Any flag that setMirror has put on the old objects goes with them. So a mask read before the layout is applied to joints about to be thrown away, and the new ones never get their setMirror call.

Take a reply of 2, 5, 0x05, 4, 1, 3, 10, 11, 12: two entries, mask first, then a layout in state 1 with three joints. Today the mask loop marks entries 0 and 2 of whatever list was there before, provided it is long enough, and then the layout case replaces the list with 10, 11 and 12, left however their constructor made them. With the new lines the mask is only remembered at code 5, the layout is rebuilt, and afterwards joints 10 and 12 are mirrored and joint 11 is not. The same two entries the other way round give that result today and still do.

The second weakness is the loop bound. The loop runs to getJoint_ALLNum and calls get(c) on the order list, assuming the two agree. In state 2 exactly four order bytes follow whatever the count says. With a count of 6 in state 2 the list holds four entries, so get(4) throws an IndexOutOfBoundsException and the rest of the reply is lost, including the global mirror bit, which is only handled after the loop. A mask arriving when the list is empty but the count is not fails in the same way at get(0).

The third is in the shift. response[k] is a signed byte, and it is widened with its sign before being shifted by c. With nine joints and a mask of 0x80, the value is -128, and shifting by 8 gives -1, whose lowest bit is 1. Entry 8 is marked as mirrored although the byte has no bit for it; it is really seeing a copy of bit 7, the global flag. Held as 0 to 255 and limited to eight bits, the same mask gives entry 8 a zero. The explicit limit matters as well as the unsigned value, because Java takes an int shift distance modulo 32, so entry 32 would otherwise read bit 0 again.

The smallest remedy for the ordering is to hold the mask in a local variable and apply it once the loop over the entries has ended. By then the layout is final for this reply, whichever entry came first. I prefer that to applying the mask at code 5 and again at the end of code 4, which would need the same remembered value and two call sites. Sorting the requested codes before sending would be another route, but it would rest on the device answering in request order, and it would change what goes over the air.

The remembered mask needs a value for a reply that carries none, and zero will not do, because zero is a real mask meaning that no joint is mirrored. I use -1, which an unsigned byte can never equal. When code 5 is missing, no flag is touched, as today. The variable is local to one call on purpose: a mask kept across replies could end up on a layout it was never meant for, since the command object BleModel registers probably serves many replies.

The global bit does not depend on the joint list, so it stays where it is, in the code 5 case, and is read with the same shift by 7. That shift is sound on the signed byte because only the lowest bit of the result is kept. The byte position also still moves forward by one for the mask, so the entries that follow are read from the same places as now.

I leave one oddity alone. With eight joints, bit 7 is both the flag of entry 7 and the global switch, and the present loop treats it so. Whether the device means that is a protocol question I cannot settle from this code, so entry 7 keeps its result. The same goes for state 2, where the third order byte is moved to index 1: bit c keeps going to stored entry c, not to the c-th byte received.

When the count is smaller than the list, for instance 3 in state 2 with its four entries, only the first three are given a flag, as now. Taking the smaller of the two numbers covers both directions without inventing a flag for a joint the count does not include. When the list is empty, the loop simply does not run.

Two small side effects are worth knowing. The debug lines for the individual joint bits come out after the walk instead of before the global ones; their text is the same. And if a reply is cut short after the mask, the walk still throws as it does today, but the joint flags will not have been set by then. I think that is acceptable, since a half-read reply gives no reliable layout to put them on.

A test should feed the example reply in both orders and check that joints 10 and 12 are mirrored and 11 is not. It should also decode a state 2 layout with a count of 6 followed by a mask, checking that all four entries get their flags and the global bit is still applied, and a nine-joint layout with 0x80, where entry 7 is mirrored and entry 8 is not. Finally, a reply with a mask alone should update the joints already held. The global setter goes through BaseApplication.instance, so these tests need an application object in place.

@@ -3,6 +3,8 @@
  * the reply back into that same deviceState object. writeTo sends a count byte followed by one
  * byte per code. parseResponse walks the reply entry by entry, updating scene brightness, scene
  * speed, the joint layout, the per-joint mirror flags and the app-wide global mirror setting.
+ * The per-joint flags go on last, once every entry has been read, so that they land on the joints
+ * the same reply describes, whichever of the two entries the device sends first.
  * Because the one-argument constructor keeps the caller's object, parsed results land where the
  * caller can read them.
  */
@@ -19,6 +21,12 @@
     public app.lanlerio.send.DeviceStateCmd deviceState ;
 
     public boolean enabled4;
+
+    /** Stands for "this reply carried no mirror mask"; a real mask is 0 to 255. */
+    private static final int NO_MIRROR_MASK = -1;
+
+    /** Number of bits in the mirror mask byte, and so the most joints it can describe. */
+    private static final int MIRROR_MASK_BITS = 8;
 
     public DeviceStateCmd(app.lanlerio.send.DeviceStateCmd deviceState) {
         enabled4 = true;
@@ -59,6 +67,9 @@
         // each entry starts with one code byte followed by its own payload; an unknown code
         // consumes only that code byte.
         int k = 0;
+        // The mirror mask of this reply is only remembered during the walk, because a code 4 entry
+        // that comes after it still replaces the joints it belongs to.
+        int mirrorMask = NO_MIRROR_MASK;
         for (int i = 0; i < (response[0] & 255); i++) {
             k++;
             int j = response[k] & 0xFF;
@@ -74,6 +85,8 @@
                 case 4:
                     deviceState.joint.setJointState(response[++k] & 0xFF);
                     deviceState.joint.setJoint_ALLNum(response[++k] & 0xFF);
+                    // The old entries go away together with their mirror flags; the new ones get
+                    // theirs after the walk.
                     deviceState.joint.getJoint_numericalOrder().clear();
                     // In state 2 exactly four order bytes follow and the third is moved to index
                     // 1, so received a, b, c, d is stored as a, c, b, d; otherwise joint_ALLNum
@@ -91,20 +104,11 @@
                     break;
                 case 5:
                     k++;
-                    // One mask byte follows: bit c sets the mirror flag of entry c, so the order
-                    // list needs at least joint_ALLNum entries, normally from a code 4 entry. With
-                    // 3 joints, 0x85 mirrors entries 0 and 2 but not 1, and its bit 7 turns global
-                    // mirror on.
-                    for (int c = 0; c < deviceState.joint.getJoint_ALLNum(); c++) {
-                        int target = response[k] >> c & 0x01;
-                        jointSingleProperty jointTarget = deviceState.joint.getJoint_numericalOrder().get(c);
-                        if (target == 1) {
-                            jointTarget.setMirror(true);
-                        } else {
-                            jointTarget.setMirror(false);
-                        }
-                        Log.d("拼接", "bit:" + target);
-                    }
+                    // One mask byte follows: bit c is the mirror flag of entry c, and bit 7 also
+                    // switches global mirror. With 3 joints, 0x85 mirrors entries 0 and 2 but not
+                    // 1, and turns global mirror on. Global mirror is set here, the joint flags
+                    // after the walk. Kept unsigned so that no sign bits look like joint flags.
+                    mirrorMask = response[k] & 0xFF;
                     int target = response[k] >> 7 & 0x01;
                     if (target == 1) {
                         ((MyApp) BaseApplication.instance).sysParameter.setGlobalMirror(true);
@@ -118,5 +122,30 @@
                     break;
             }
         }
+        // The joint list is final for this reply now, so the flags can no longer be lost.
+        if (mirrorMask != NO_MIRROR_MASK) {
+            applyMirrorMask(mirrorMask);
+        }
+    }
+
+    /**
+     * Sets the mirror flags of the joints in the order list from a mask of 0 to 255, where bit c
+     * belongs to entry c. Joints the mask has no bit for are set to not mirrored.
+     */
+    private void applyMirrorMask(int mirrorMask) {
+        // joint_ALLNum can exceed the number of stored entries: state 2 always stores four, and a
+        // mask may arrive before any joint layout is known.
+        int jointCount = Math.min(deviceState.joint.getJoint_ALLNum(),
+                deviceState.joint.getJoint_numericalOrder().size());
+        for (int c = 0; c < jointCount; c++) {
+            int target = c < MIRROR_MASK_BITS ? (mirrorMask >> c & 0x01) : 0;
+            jointSingleProperty jointTarget = deviceState.joint.getJoint_numericalOrder().get(c);
+            if (target == 1) {
+                jointTarget.setMirror(true);
+            } else {
+                jointTarget.setMirror(false);
+            }
+            Log.d("拼接", "bit:" + target);
+        }
     }
 }
